The lambda behind the day page, the event editor and the event action row decides by hand, six separate times, whether to keep a callback or build a new one. Each copy has its own input check, sentinel comparison, untyped local and cast, so a slip in one of them is easy to make and hard to spot. Please have that decision made in one place, with each callback's inputs stated next to it. Nothing should change on screen: the same callbacks get rebuilt under the same conditions, and the composer sees the same calls in the same order.

Six callbacks in `invoke` are produced by one recipe written out in full each time. The code asks the composer whether the inputs changed, reads `composer.K()`, compares the result with the local `empty`, builds a new object if either test says so, passes it to `composer.h0`, and finally casts an `Object` local to the type it wants. The day page does this once, the editor three times, and the action row twice, for sharing and for opening the calendar app.

Nothing in those copies is wrong today. The weakness is what they ask of whoever touches them next. In the editor the three copies sit one after another with locals called `remembered`, `rememberedFlag` and `rememberedSecond`, and conditions called `sessionChanged`, `flagChanged` and `sessionChangedAgain`. All three remembered values are typed `Object`, so pairing the wrong condition with the wrong value compiles cleanly. Leaving out a `composer.h0` call compiles just as cleanly.

The casts have the same flaw. `ActionCallable firstAction = (ActionCallable) remembered` says nothing to the compiler about whether the object built three lines earlier really is an `ActionCallable`. If the building expression had to produce the declared type directly, a mismatch would fail at compile time instead of at the cast.

So I want one private generic method, `remember`, that owns the read, the sentinel comparison, the construction and the `composer.h0` call. It takes the composer, the outcome of the input checks, and a `Supplier` that builds the value. The sentinel then has a single reader, and the `empty` local at the top of `invoke` can go along with its comment.

Order is the point I have to be most careful about. In every copy the input checks run first, then `composer.K()`, then possibly `composer.h0`. Java evaluates arguments before entering a method, so a check written as `composer.f(session)` in the argument list still finishes before `remember` reads `composer.K()`. The three editor callbacks also stay in sequence, because each `remember` call completes before the next statement starts.

I leave the checks themselves with the caller and pass in only a boolean. The callbacks do not all check their inputs the same way: the day handler goes through `composer.f` while the day goes through `composer.h`, and the calendar action mixes both over five values. A version of `remember` that accepted a list of inputs would have to choose one of those methods for everything, and that might change when a callback is rebuilt. The non-short-circuiting `|` has to stay for the same reason, since it makes every check run on every call.

Two constructions appear twice with only the arguments differing. `SessionAction` is built on `session` with 0 and with 1, and `FlowProducer` is built on `flagState` with 7 and on `shareState` with 8. For these I add two thin methods, `rememberSessionAction` and `rememberFlowProducer`, where the object being checked and the object being captured are the same parameter. Checking one source while wrapping another is then no longer possible at those four call sites. I call the byte `code`, because the lines give no better meaning for it.

I considered a variant without a supplier, where a method returns null when a new value is needed and the caller builds and stores it. That avoids creating a lambda, but the caller would again be responsible for calling `composer.h0`, which is the step I most want to take out of its hands. The price of the supplier is one small capturing object per call even when the remembered value is reused. With one to three such callbacks per body, I accept that.

Here is the editor when only the flag holder has changed. Suppose `composer.f(session)` returns false, `composer.f(flagState)` returns true, and `composer.K()` returns previously stored objects A, B and C in turn. The present lines keep A as `firstAction`, build a `FlowProducer` with 7 in place of B and hand it to `composer.h0`, and keep C as `secondAction`. The new lines give the same three results, with a single `composer.h0` call between the second and third `composer.K()` reads.

The other case worth tracing is a day page whose checks both return false while `composer.K()` returns `ComposerDefaults.empty`. Today `changedInputs` is false but the comparison with `empty` succeeds, so an `ActionDispatcher2` with byte 15 is built, stored and used as `selectHandler`. In the new form `remember` receives false, finds the sentinel, calls the supplier once, stores that dispatcher and returns it. If `composer.K()` had returned an existing dispatcher, both forms would return that very instance and leave `composer.h0` alone.

Lambdas may capture only locals that are never reassigned, so I look at each captured name. `day` and `zoneId` are plainly assigned once, and `dayHandler`, `appContext`, `occurrence`, `span` and `transform` are likewise set once where their case begins. In the two thin methods the captured names are parameters nobody writes to. The constructors' byte arguments keep their explicit casts, so the same overloads are chosen.

Inside `remember` one cast to the type parameter is left, and it is unchecked. The compiler warns about it, so I suppress that warning on this one method. At run time the caller still checks the value when assigning it to a `Transform` or an `ActionCallable`, so a foreign object coming back from `composer.K()` fails at about the same point as today. The freshly built value needs no cast at all.

Nothing outside has to follow. The helpers are private and static, the constructors keep their parameters, and `invoke` keeps its signature, which matters because the editor host calls it directly while the detail sheet hands an instance over as content. The comments do need care: the ones that repeat the sentinel rule beside each callback would just echo the method's own description, so I shorten them to what is particular to each callback, and the class comment gains a sentence about where such callbacks come from.

A test should use a recording composer and pin the call sequence, not merely the resulting objects. For the editor it should cover a first pass with the sentinel returned everywhere, which gives three `composer.h0` calls, a pass with nothing changed, which gives none, and passes where only the session or only the flag holder changes, which give two and one. For the calendar action it should change each of the five inputs in turn and expect a rebuild every time, with all five checks still made even when the first already reports a change.

@@ -4,7 +4,8 @@
  * renders the event editor in a column, or a progress indicator while the draft is null. Kind 2
  * renders a row of event actions. The constructors store their captures in shared Object fields,
  * and invoke casts them back per case. Each body emits content only when composer.N allows it, and
- * calls composer.Q() otherwise.
+ * calls composer.Q() otherwise. Callbacks that a body builds itself come from remember, which
+ * decides in one place whether the previous object is kept or a new one is built.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class EventActionsLambda implements ComposableIconLambda {
@@ -100,15 +102,48 @@
         this.primaryHandler = primaryHandler;
     }
 
+    /**
+     * Returns the value that composer.K() gives back, unless inputsChanged is true or that value
+     * is the empty sentinel. In those two cases create builds a new value, which is passed to
+     * composer.h0 and returned.
+     *
+     * The caller runs its input checks while evaluating the arguments, so they always come before
+     * the composer.K() call made here. Callers with several inputs combine the checks with a
+     * single |, so that every check runs on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Supplier<T> create) {
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == ComposerDefaults.empty) {
+            T created = create.get();
+            composer.h0(created);
+            return created;
+        }
+        return (T) remembered;
+    }
+
+    /**
+     * Remembers a SessionAction on session. The session that is checked for a change is always the
+     * one the action captures; code is handed to the SessionAction as it is.
+     */
+    private static ActionCallable rememberSessionAction(Composer composer, EditorSession session, byte code) {
+        return remember(composer, composer.f(session), () -> new SessionAction(session, code));
+    }
+
+    /**
+     * Remembers a FlowProducer around source. The source that is checked for a change is always
+     * the one the producer wraps; code is handed to the FlowProducer as it is.
+     */
+    private static ActionCallable rememberFlowProducer(Composer composer, DateSource source, byte code) {
+        return remember(composer, composer.f(source), () -> new FlowProducer(source, code));
+    }
+
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         // The fields are copied to locals before the switch, so each case can cast them to the
         // types its constructor stored.
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Sentinel compared with the value from composer.K(); a match, or a changed input, makes a
-        // case build a new callback object.
-        Object empty = ComposerDefaults.empty;
         Object primaryHandler = this.primaryHandler;
         Object secondaryHandler = this.secondaryHandler;
         Object context = this.context;
@@ -168,15 +203,10 @@
                     // The single | evaluates both composer.f(dayHandler) and composer.h(day) on
                     // every call, not just until the first true.
                     boolean changedInputs = composer.f(dayHandler) | composer.h(day);
-                    Object remembered = composer.K();
-                    if (changedInputs || remembered == empty) {
-                        // A new dispatcher binding dayHandler to this day is passed to
-                        // composer.h0. This branch runs again only when an input check reports a
-                        // change or composer.K() returns the empty sentinel.
-                        remembered = new ActionDispatcher2(dayHandler, day, (byte) 15);
-                        composer.h0(remembered);
-                    }
-                    Transform selectHandler = (Transform) remembered;
+                    // The dispatcher binds dayHandler to this day, so a change in either of them
+                    // calls for a new one.
+                    Transform selectHandler = remember(composer, changedInputs,
+                            () -> new ActionDispatcher2(dayHandler, day, (byte) 15));
                     DayPage.show(day, content, isSelected, now, this.zone, formatters, cellSize, selectHandler, firstTransform, secondTransform, extraHandler, composer, 0);
                 } else {
                     composer.Q();
@@ -215,32 +245,12 @@
                         // so Content always receives the current values.
                         DateTimeField editorState = (DateTimeField) editorStateHolder.getValue();
                         boolean flag = (Boolean) flagState.getValue();
-                        // Three callbacks follow the same pattern: SessionAction on session with
-                        // byte argument 0, FlowProducer on flagState with byte argument 7, and
-                        // SessionAction on session with byte argument 1. Each is rebuilt only when
-                        // its own input check reports a change or composer.K() returns the empty
-                        // sentinel.
-                        boolean sessionChanged = composer.f(session);
-                        Object remembered = composer.K();
-                        if (sessionChanged || remembered == empty) {
-                            remembered = new SessionAction(session, (byte) 0);
-                            composer.h0(remembered);
-                        }
-                        ActionCallable firstAction = (ActionCallable) remembered;
-                        boolean flagChanged = composer.f(flagState);
-                        Object rememberedFlag = composer.K();
-                        if (flagChanged || rememberedFlag == empty) {
-                            rememberedFlag = new FlowProducer(flagState, (byte) 7);
-                            composer.h0(rememberedFlag);
-                        }
-                        ActionCallable flagAction = (ActionCallable) rememberedFlag;
-                        boolean sessionChangedAgain = composer.f(session);
-                        Object rememberedSecond = composer.K();
-                        if (sessionChangedAgain || rememberedSecond == empty) {
-                            rememberedSecond = new SessionAction(session, (byte) 1);
-                            composer.h0(rememberedSecond);
-                        }
-                        ActionCallable secondAction = (ActionCallable) rememberedSecond;
+                        // Each of the three callbacks has its own input check, so a new flagState
+                        // alone leaves both session actions as they are. The order of these calls
+                        // is also the order in which the composer is asked.
+                        ActionCallable firstAction = rememberSessionAction(composer, session, (byte) 0);
+                        ActionCallable flagAction = rememberFlowProducer(composer, flagState, (byte) 7);
+                        ActionCallable secondAction = rememberSessionAction(composer, session, (byte) 1);
                         EditorDraft.Companion companion = EditorDraft.Companion;
                         EventEditorScreen.Content(scope, editorState, editorDraft, flag, formatters, editorDate, week, this.zone, settings, navigator, controller, firstAction, flagAction, secondAction, composer,
                                 changed & 0xe | 0x6000200);
@@ -356,15 +366,7 @@
                     ComposeUtils.FilledButton(duplicateLabel, onDuplicate, null, copyIcon, 0L, composer, 0, 20);
                     String shareLabel = WorkSpecMapper.stringResource(R.string.action_share, composer);
                     // The share callback wraps shareState in a FlowProducer with byte argument 8.
-                    // It is rebuilt only when composer.f(shareState) reports a change or
-                    // composer.K() returns the empty sentinel.
-                    boolean shareChanged = composer.f(shareState);
-                    Object rememberedShare = composer.K();
-                    if (shareChanged || rememberedShare == empty) {
-                        rememberedShare = new FlowProducer(shareState, (byte) 8);
-                        composer.h0(rememberedShare);
-                    }
-                    ActionCallable onShare = (ActionCallable) rememberedShare;
+                    ActionCallable onShare = rememberFlowProducer(composer, shareState, (byte) 8);
                     ImageVector shareIcon = RangeUtilsKt.shareIcon;
                     if (shareIcon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -435,12 +437,8 @@
                         boolean inputsChanged = composer.h(appContext) | composer.h(occurrence) | composer.h(span);
                         ZoneId zoneId = this.zone;
                         boolean anyChanged = inputsChanged | composer.h(zoneId) | composer.f(transform);
-                        Object rememberedOpen = composer.K();
-                        if (anyChanged || rememberedOpen == empty) {
-                            rememberedOpen = new OpenCalendarEventAction(appContext, occurrence, span, zoneId, transform, (byte) 2);
-                            composer.h0(rememberedOpen);
-                        }
-                        ActionCallable onOpen = (ActionCallable) rememberedOpen;
+                        ActionCallable onOpen = remember(composer, anyChanged,
+                                () -> new OpenCalendarEventAction(appContext, occurrence, span, zoneId, transform, (byte) 2));
                         ImageVector openIcon = ExternalLinkIcons.openInNew;
                         if (openIcon == null) {
                             // This builder alone gets true as its eighth argument, and its name
